On the adventure games screen, the only way to start a game is to pick a tile and tap it. A player who has no particular game in mind must scroll through a long list and choose, and nothing on the screen helps with that. A long press on the featured picture should start a random game from the tiles that are visible in the layout, exactly as a tap on that tile would, and should not repeat the previous random pick while there is another choice. A short tap on the picture must keep starting the featured game; holding it no longer does.

The featured picture is a plain ImageView whose only behaviour is the click listener set on it, `new GameClickListener2(this,10)`. Each game tile is a LinearLayout that gets a listener of its own in the same manner, as `row1Item1` does with index 21. So every start on this screen depends on the player choosing a specific view. What is missing is an entry point that makes the choice for a player who does not want to.

The featured picture is a good host for that. It stands apart from the tiles, it already reacts to touch, and its long press is unused. A separate button would be easier to discover, but it needs a change to the layout resource and a decision about where it goes, while the long press can be added in this class alone. The cost is that nothing on the screen announces the gesture, and I accept that for a shortcut that takes nothing away from the tap.

The more important decision is how to start the picked game. I could call `startGame` directly with `launchIntent`, but that intent needs its target and extras filled in first, and the listener classes do that: `GameClickListener2` puts the game's name under "text" before it calls `startGame`, and `GameLaunchClickListener3` does the same through `gameIntent` and `launchGame`. Drawing a random index and building a listener is no better, because the comment beside the assignments says an index is unique only within its class, so I would need to know both classes' ranges and keep them in step.

Calling `performClick` on the chosen tile avoids all of this. It runs whatever listener the tile already carries, so the random start takes the same route as a finger on that tile, including the interstitial request in `startGame`. If a tile is later given another index or another listener class, the random start follows without any further work. The method therefore only needs to know the tile fields, `row1Item1` to `row15Item1`.

Not every tile should be eligible without a check. The layout may hide a tile or a whole section, and starting a game the player cannot find on the screen would be confusing. I filter with `isShown`, which requires the view and all its parents to be visible. It does not ask whether the tile is scrolled into view, and that is what I want, because a game far down the list is precisely the kind a random pick should bring up. The test runs at the moment of the press, when the activity is on screen, so the answer reflects the current layout and not the state during `onCreate`.

A purely random draw can return the same game twice in a row, which feels broken to someone who holds the picture again because the first suggestion did not appeal. I remember the last picked tile in `lastSurpriseTile` and take it out of the candidates, but only when more than one is there. With a single visible tile it remains eligible, so the gesture keeps working. On the first press the field is null, and removing null from a list that does not contain it changes nothing. The field belongs to the activity instance, so a recreated activity forgets the last pick; that is harmless and does not justify saved state.

Take a player who holds the featured picture. Under the present lines there is no long-click listener, so when the finger lifts, the view treats the hold as an ordinary click and the listener with index 10 starts the featured game. Under the new lines the long press fires first. If the draw lands on `row1Item1`, that tile's listener with index 21 runs, and because the handler returns true, the click for index 10 does not follow. If the player comes back and holds again, `row1Item1` is left out and some other visible tile is started.

The return value matters in the empty case as well. If no tile is shown, `startSurpriseGame` returns false without touching `lastSurpriseTile`, the long press is not consumed, and lifting the finger still counts as a click on the featured picture. The player then gets the featured game, as today, and not a dead gesture. A short tap never reaches the new code at all.

I use an anonymous `View.OnLongClickListener` and not a lambda, because I have not confirmed the project's Java language level. The comment on the image fields says that `featuredImage` only gets a click listener, which stops being true, so it has to mention the long press too.

A test should pin down the routing first: with all tiles but one hidden, a long press on `featuredImage` clicks that tile exactly once and does not click the picture. With two visible tiles, consecutive long presses should alternate between them. With none visible, `performLongClick` should return false. Finally, a plain click on the picture should still reach only its own listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import app.gamelist.GameClickListener2;
 import app.gamelist.GameLaunchClickListener3;
 import app.gamelist.LinkedStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Every view field below is public and stays null until onCreate assigns it, so code outside this
@@ -44,7 +49,7 @@
     /**
      * Each image field is bound in onCreate to a card image whose id ends in _iv, except
      * featuredImage, which comes from i0. Every field here other than featuredImage later receives
-     * a Glide load, while featuredImage only gets a click listener.
+     * a Glide load, while featuredImage only gets a click listener and a long-click listener.
      */
     public ImageView terraInfirmaImage,dontTouchWallsImage,pigeonBomberImage,pirateKidImage,flyingSchoolImage,pandaLoveImage,sneakySnackImage,snappySpyImage,oneMoreFlightImage,aquaThiefImage,ropeNinjaImage,penguinSkipImage,alfyImage,colourChaseImage,escapeRunImage,enchantedWatersImage,oddOneOutImage,monsterWantsCandyImage,snakesLaddersImage,stickyGooImage,battleFishImage,knifeFlipImage,sirBottomtightImage,dodgeBotImage,spaceCowboyImage,seaLionActImage,catchaPultImage,twinHopImage,mouseJumpImage,astroKnotImage,submarineDashImage,jimboJumpImage,jumpyApeJoeImage,cosmoSpinImage,holidayCheerImage,nosediveImage,knightRideImage,goChickenGoImage,featuredImage,saucerDodgeImage,rolloutImage,jumpyFirstJumperImage,marshmallowDashImage,swayBayImage;
     /**
@@ -63,6 +68,11 @@
     public final Intent launchIntent= new Intent();
     /** The same intent under the name GameLaunchClickListener3 reads. */
     public final Intent gameIntent = launchIntent;
+
+    /**
+     * The tile startSurpriseGame picked last, or null while this instance has not picked one yet.
+     */
+    private LinearLayout lastSurpriseTile;
 
     // Shows an interstitial ad, then runs the launch action for the intent.
     public static void startGame(GzopAdventuregamesActivity activity, Intent intent) {
@@ -88,6 +98,46 @@
         // Both names run the same code, so any change to startGame also changes what launchGame
         // does.
         startGame(activity, intent);
+    }
+
+    /**
+     * Picks a random tile that is visible in the layout, scrolled into view or not, and clicks it,
+     * so the game starts through the same listener as a tap. The tile picked last time is left out
+     * as long as there is another one. Returns false, with nothing started, if no tile is visible.
+     */
+    private boolean startSurpriseGame() {
+        LinearLayout[] tiles = {
+                row1Item1, row1Item2, row1Item3,
+                row2Item1, row2Item2, row2Item3,
+                row3Item1, row3Item2, row3Item3,
+                row4Item1, row4Item2, row4Item3,
+                row5Item1, row5Item2, row5Item3,
+                row6Item1, row6Item2, row6Item3,
+                row7Item1, row7Item2, row7Item3,
+                row8Item1, row8Item2, row8Item3,
+                row9Item1, row9Item2, row9Item3,
+                row10Item1, row10Item2, row10Item3,
+                row11Item1, row11Item2, row11Item3,
+                row12Item1, row12Item2, row12Item3,
+                row13Item1, row13Item2, row13Item3,
+                row14Item1, row14Item2, row14Item3,
+                row15Item1
+        };
+        List<LinearLayout> candidates = new ArrayList<>();
+        for (LinearLayout tile : tiles) {
+            // isShown also checks the parents, so a tile inside a hidden section is skipped.
+            if (tile.isShown()) {
+                candidates.add(tile);
+            }
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(lastSurpriseTile);
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        lastSurpriseTile = candidates.get(new Random().nextInt(candidates.size()));
+        return lastSurpriseTile.performClick();
     }
 
     /**
@@ -341,6 +391,14 @@
         // class. The numbers are not in tile order either, as featuredImage takes 10 and row1Item1
         // takes 21.
         featuredImage.setOnClickListener(new GameClickListener2(this,10));
+        // A long press starts a random tile instead. When it returns true the click above does not
+        // follow; when no tile could be started it returns false and the press counts as a tap.
+        featuredImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSurpriseGame();
+            }
+        });
         row1Item1.setOnClickListener(new GameClickListener2(this,21));
         // GameLaunchClickListener3 indices start here at 2, then run 8 to 13 on the next five
         // tiles; 0, 1 and 3 to 7 are assigned from row13Item1 on, so the full set only appears
